The favourite test on the notification detail screens checks a tap-then-tap sequence only within a single open screen. That can pass even if a screen tracks favourite state only in memory. Nothing checks that a favourite saved on one screen is recognised when the same channel is opened again later, whether on the same screen or on the other notification screen. In that case a fresh screen might store a duplicate instead of removing the existing one.

Please extend the tests so a stored favourite is recognised across screen openings and removed by the next tap. Also confirm that the store starts empty before the first tap.

Today `favouriteButtonTogglesStoredFavourite` opens each screen on channel 3 and taps `img_fav` twice on that same `Activity`. After the first tap it reads the stored row's `channel_name` ("Moonlit Promise"). After the second tap it expects `findFavoritesById("3")` to be empty. Both taps happen on one live instance, so a screen that keeps a private boolean starting at false passes this test. Such a screen would flip its own flag and never consult `FavoriteDatabase` about whether the channel is already stored.

The real user path is different. Someone favourites a channel from a notification, leaves, and later opens another notification for the same channel. That may come from the other push provider and so land on the other screen. If the screen ignores what is already stored, the first tap on the new instance adds the channel again instead of removing it. The existing test cannot catch that.

I want a case where the tap that removes the favourite happens on a different instance from the tap that stored it. The file already loops over `SCREENS` and expects every helper to work on both classes. So the natural shape is a nested loop: every screen as the writer and every screen as the reader. That gives four combinations, including reopening the same class, and it covers both the same-screen and cross-screen paths without separate test methods.

For each combination, the writer instance is opened with `shown` and tapped once, and the store must then hold exactly one row for id 3. The reader instance is a fresh `shown` on id 3. A single tap on it must leave the store empty.

Take the writer FCM and the reader OneSignal. Under the present tests nothing exercises this path. Under the new test, the first tap gives one row for "3". The OneSignal screen then either loads the stored state or checks it when tapped, and its one tap brings the list to zero rows. A screen that only tracked an in-memory flag starting unset would instead add on that tap. The list would then hold one or two rows, and the `isEmpty` assertion fails either way.

The test deliberately does not assume whether the screen reads the store on load or at tap time. Both are correct behaviour, and the assertion is only about the stored outcome.

Each combination ends with no row for id 3, so the next one starts clean. Asserting a size of exactly one after the writer's tap guards against leftovers and against a screen that stores duplicates. I also want the original test to state its starting assumption. It should assert that the store is empty for id 3 before the first tap, so a later row is known to come from that tap. The new test opens one `FavoriteDatabase` on the application context, as the existing one does, and closes it after the loops.

Both tests now tap the button the same way several times, so a small helper that taps `img_fav` once keeps the loops readable. It sits beside `open`, `text`, `shown` and `failed`, and like them it relies on both screens sharing view ids. The existing test moves to the helper with the same number of taps and the same assertions, so it keeps every check it had and gains the empty-start check.

The header comment says the favourite toggle is stored in `FavoriteDatabase`. It should now also say that the toggle follows what is already stored, whichever screen or opening stored it. That way the file's summary matches what it covers. No view ids, extras or stored fields change. The new test only calls `findFavoritesById` and `close` on the store, which the file already uses in the same way, and `size` and `isEmpty` on the list it returns.

@@ -2,7 +2,9 @@
  * Runs the same checks against both notification detail screens, ActivityFCMDetail and
  * ActivityOneSignalDetail, each opened with only an id extra and filled from the server. The tests
  * cover a loaded channel, an unknown id and a stopped server (both showing the failed view, which
- * retries), and the favourite toggle stored in FavoriteDatabase. For the OneSignal screen only,
+ * retries), and the favourite toggle stored in FavoriteDatabase, which follows what is already
+ * stored, so a favourite saved on either screen, or on an earlier opening of the same screen, is
+ * removed by the next tap on any screen. For the OneSignal screen only,
  * they also cover the player chosen by channel type, sharing, and the back button. shown waits for
  * the channel name to be set, which marks a finished load.
  */
@@ -64,6 +66,11 @@
         return a.findViewById(R.id.lyt_failed_home).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the favourite button once; each tap flips whether the shown channel is stored. */
+    static void tapFavourite(Activity a) {
+        a.findViewById(R.id.img_fav).performClick();
+    }
+
     @Test
     public void knownIdShowsChannel() {
         for (Class<?> screen : SCREENS) {
@@ -104,12 +111,32 @@
         FavoriteDatabase store = new FavoriteDatabase(RuntimeEnvironment.getApplication());
         for (Class<?> screen : SCREENS) {
             Activity a = shown(screen, "3");
-            a.findViewById(R.id.img_fav).performClick();
+            // Nothing is stored for id 3 before the first tap, so any row after it came from it.
+            assertTrue(store.findFavoritesById("3").isEmpty());
+            tapFavourite(a);
             // The first tap stores channel 3 under its name; the second tap leaves no row for id
             // 3.
             assertEquals("Moonlit Promise", store.findFavoritesById("3").get(0).channel_name);
-            a.findViewById(R.id.img_fav).performClick();
+            tapFavourite(a);
             assertTrue(store.findFavoritesById("3").isEmpty());
+        }
+        store.close();
+    }
+
+    @Test
+    public void storedFavouriteIsRemovedByTapOnAnyLaterScreen() {
+        // A favourite stored by one opened screen must be recognised by a new screen on the same
+        // channel, whether of the same class or the other, so its first tap removes the row
+        // instead of storing the channel again.
+        FavoriteDatabase store = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        for (Class<?> writer : SCREENS) {
+            for (Class<?> reader : SCREENS) {
+                tapFavourite(shown(writer, "3"));
+                assertEquals(1, store.findFavoritesById("3").size());
+                // Each pair ends with no row for id 3, so the next pair starts from an empty store.
+                tapFavourite(shown(reader, "3"));
+                assertTrue(store.findFavoritesById("3").isEmpty());
+            }
         }
         store.close();
     }
